Progress events are delivered to the handler's thread one by one, however quickly they arrive. A fast transfer reporting every small chunk can fill the main thread's queue with updates nobody can see, delaying other work there. Whoever sets up the dispatcher should be able to ask for a minimum time between two progress events for the same callback, with events that come sooner dropped. The event marking the end of a transfer must always arrive, and transfers with different callbacks must not hold each other back. Unless asked for, every event is delivered as today.

Today dispatchProgress checks only that the callback and the handler are non-null, then posts a new Runnable. Nothing relates one progress event to the one before it, so the number of Runnables on the handler's queue equals the number of reports from the transfer. The download and upload managers both build their dispatcher on the main looper, so that queue is the one that also serves drawing and input. The reports probably come once per buffer read or written, which on a fast connection is far more often than a progress bar can usefully change.

The dispatcher is the right place for a limit, because it is where every progress event passes before it costs the main thread anything. Filtering inside a callback's onProgress would come too late: the Runnable has already been queued and run by then. So the decision has to be made before the post, on whichever thread reports the progress.

I make this a setting given at construction, in milliseconds, through a second constructor. The existing one-argument constructor delegates with 0, and an interval of 0 or less means every event is due. That matters because some callbacks may add up or log each report, and silently thinning events for them would be a behaviour change nobody chose. With the default, the check returns before it touches any bookkeeping, so existing users also pay nothing for it.

The state cannot be a single timestamp. One dispatcher serves every transfer of its manager, so with a shared time two parallel downloads would take turns starving each other, and one of them might show no movement at all. I therefore keep the time of the last accepted event per callback. The map is a WeakHashMap, since a transfer that fails never reports its end and its entry would otherwise keep the callback, and probably the screen behind it, alive. The values are plain Long objects and hold no reference back to the key, so the weak keys really can be collected.

The finishing event needs special care. If it were judged by time like the rest, a transfer could end with its bar stuck short of full. When finish is true the event is always due, and the callback's entry is removed, so reusing the same callback for a later transfer starts clean and its first event goes through at once.

Take an interval of 100 and one callback that reports at 0, 30, 90 and 120 ms, then reports the end at 130 ms. Under the present code all five become Runnables. With the new check the event at 0 passes because there is no earlier time, those at 30 and 90 are dropped, the one at 120 passes because 120 is not less than 100, and the one at 130 passes because it is the end. Three Runnables are posted. Built with the one-argument constructor, the same sequence still gives five.

I considered replacing a queued but undelivered progress Runnable with the newer one instead. That would bound the queue without a time setting, but it needs a reference to each pending Runnable and a hand-over between threads, and an idle main thread would still run one update per chunk. A time limit is simpler and caps the work in both situations. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. Transfers run on background threads, so the lookup and the update of the map sit together under one lock.

Some limits remain, and I accept them. If a transfer stalls just after a dropped event, the last value shown lags until the next accepted report or the end. If a transfer fails and the same callback is reused within the interval, the first report of the retry may be dropped, though a later one follows. Neither loses the final state of a transfer that finishes.

Tests should pin down that the default delivers every event, that an early event is dropped and one exactly at the interval is delivered, that a finishing event passes immediately after another, that the next event after a finish passes too, and that two callbacks reporting at the same moment both get through. The class comment should also mention the second reason an event can be dropped, because it currently speaks only of a null callback or handler.

@@ -4,21 +4,39 @@
  * the callback or the handler is null, so those events are dropped silently instead of failing.
  * Failure and success each run onFinish straight after their own hook in the same Runnable, so a
  * request sees onStart, then onFailure or onSuccess, then onFinish.
+ * With a progress interval set, progress events that follow the last accepted one for the same
+ * callback too soon are dropped as well; the event that reports the finish is never dropped.
  */
 package com.garlerel.android.okhttputil;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CallbackDispatcher {
     private Handler dispatchHandler;
+    private final long progressIntervalMillis;
+    // Weak keys, so that a callback whose transfer never reports its finish can still be collected.
+    private final Map<ProgressCallback, Long> lastProgressTimes =
+            new WeakHashMap<ProgressCallback, Long>();
 
     public CallbackDispatcher(Handler dispatchHandler) {
+        this(dispatchHandler, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis least time between two progress events for the same callback,
+     *                               0 or less delivers every event
+     */
+    public CallbackDispatcher(Handler dispatchHandler, long progressIntervalMillis) {
         this.dispatchHandler = dispatchHandler;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     public void dispatchStart(final ResultCallback callback) {
@@ -60,9 +78,29 @@
         }
     }
 
+    private boolean isProgressDue(ProgressCallback callback, boolean finish) {
+        if (progressIntervalMillis <= 0) {
+            return true;
+        }
+        // Transfers report from their own threads, so look up and update under one lock.
+        synchronized (lastProgressTimes) {
+            if (finish) {
+                lastProgressTimes.remove(callback);
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastProgressTimes.get(callback);
+            if (last != null && now - last < progressIntervalMillis) {
+                return false;
+            }
+            lastProgressTimes.put(callback, now);
+            return true;
+        }
+    }
+
     public void dispatchProgress(final ProgressCallback callback,
                                  final long length, final long transferBytes, final boolean finish) {
-        if (callback != null && dispatchHandler != null) {
+        if (callback != null && dispatchHandler != null && isProgressDue(callback, finish)) {
             dispatchHandler.post(new Runnable() {
                 @Override
                 public void run() {
